The control-flow helpers cannot tell a return apart from running past the end of a function. When a statement is the last thing a function or closure body can run, its next statements come back empty, just as they do for a return. A check for a missing return, or for values still unset when a function ends, cannot find where control falls off the end. It can only guess from empty successor lists. I want to ask whether the function may end right after a given statement without a return. I also want the list of all such statements in the statement's function. Existing next, previous and after-body results must stay exactly as they are.

The next statements of s come from getNext. It sorts statements by kind: a return has none, an exitwhen goes past its loop and to what follows it, an if enters both branches, a switch enters its cases and default, and a loop enters its body. Everything else reaches what follows it. The building block is following. It returns the next statement in the same list, or, at the end of the list, asks getAfterBody of the compound statement that owns the list. When ownerOf finds no compound owner, because the list sits directly under the function or closure, following returns a fresh empty list.

That empty list is the whole problem. getNext for a StmtReturn also returns an empty list, so "the function is left by a return" and "the function is left by running past its body" look the same. Take a function whose body holds only an if with a then-block of one assignment and an empty else. getNext of the assignment goes through following, reaches the end of the then-block, asks getAfterBody of the if, which asks following of the if, which is the last statement of a list with no owner: the result is empty. A return in the same spot gives the same empty list. For the if itself, getNext gives just the assignment, because firstOf of the empty else block falls through to getAfterBody of the if and contributes nothing. Nothing in that result says the else path ends the function.

I want two answers. One is a yes/no per statement: may the function end right after s by running past its body? The other collects, for the function holding s, every statement for which that is true. That mirrors how getPrevious collects over the whole function.

The obvious idea is to thread a marker through the existing helpers, maybe a sentinel statement in the result list or a flag carried alongside it. I do not want that. getNext and getAfterBody are public, and the attribute implementations in the AST cache their results as List<WStatement> and iterate them. A sentinel would appear in every cached successor list and break anyone who walks it. Changing the return type of getAfterBody would break StmtForFromImpl, WBlockImpl and the other loops that store it. Callers must keep getting the same lists they get today.

So I write the new predicate as a parallel to the existing helpers: endsAfter next to following, endsAfterFirstOf next to firstOf, endsAfterBody next to getAfterBody. Each asks "does this path reach the end of the function?" where the original asks "which statements does this path reach?". endsAfter returns false when getListIndex is negative or when another statement follows in the list. It returns true when ownerOf yields null, and otherwise defers to endsAfterBody of the owner. endsAfterBody is false for any LoopStatement, because its body flows back to the head, exactly as getAfterBody returns the loop itself. For other compound statements it asks endsAfter of the statement. endsAfterFirstOf is true only for an empty list whose owner's end reaches the function end, matching firstOf, which only falls through to getAfterBody when the list is empty.

The public fallsOffEnd then copies the dispatch of getNext branch for branch. A return gives false. An exitwhen gives true if either its loop's continuation or its own continuation ends the function. An if checks both blocks through endsAfterFirstOf, and a WBlock checks its body. A switch checks every case, then what follows the switch when SwitchStatements.handlesAllCases is false, then every WStatements child of the default, in the same order and under the same conditions as getNext. A loop statement gives false for StmtLoop and endsAfter of itself for the other loops. I skip the body check for loops because endsAfterFirstOf with a loop owner is always false, and I note that with a short comment instead of a dead call. Everything else falls back to endsAfter.

The cost of this shape is that the same branch structure now exists twice, and a later change to getNext has to be mirrored. I accept that because the alternative changes public result types. It is also worth a test that checks the two agree: for every statement, if fallsOffEnd is true then the statement is not a return, and if getNext is non-empty and fallsOffEnd is true, both kinds of exit really exist (the if with an empty else is exactly that case).

For the collecting method I reuse the root search in getPrevious. That loop climbs from s while the parent is neither a FunctionLike nor an ExprClosure. I move it into a private functionRoot so getPrevious and the new getLastStatements share it. getPrevious then calls collectPrevious on the same root it computes today, so its results do not change. getLastStatements walks that root with collectLast and adds every WStatement for which fallsOffEnd holds.

One detail differs from collectPrevious. That walk descends into every child, including nested closures. This is probably harmless there, because a statement inside a nested closure cannot name an outer statement as its next: ownerOf stops at the closure. For collectLast it would be wrong. The last statement of a nested closure body does fall off the end, but of the closure, not of the function I am asking about. So collectLast does not step into a child that is a FunctionLike or an ExprClosure. It checks children rather than the root itself, because the root is the direct child of the function and must be walked. If s sits in no function at all, the root climbs to the top of the tree. The walk then stops at the first function it meets and probably finds nothing, which seems the honest answer.

Edge cases I want covered. An exitwhen with no enclosing loop: getNext gives following(s), and fallsOffEnd gives endsAfter(s), so both treat it as a plain statement. An exitwhen that is the last statement in the body of a StmtLoop, where the loop is the last statement of the function: getNext gives the loop's following, which is empty, plus the loop head. fallsOffEnd is true through endsAfter of the loop. That is right, because leaving the loop ends the function. A statement at the end of a loop body: getNext gives the loop head, and fallsOffEnd is false through endsAfterBody. A StmtLoop as the last statement: false, since it never completes except by exitwhen, and that exitwhen reports it. A switch that handles all cases, with every case ending in a return: the switch itself gives false, and the returns give false.

Two worked examples. For the function whose body is just the if with an assigning then-block and an empty else, the new answers are as follows. For the if, fallsOffEnd is true: the then-block is not empty, but the empty else reaches endsAfterBody of the if, which is endsAfter of the if at index 0 of a one-statement list with no owner. For the assignment, it is true by the same chain through the then-block. getLastStatements from either statement returns the if and then the assignment, in tree order. For a body holding a single return, getNext is empty as before. fallsOffEnd is false, and getLastStatements is empty, which is exactly what a missing-return check wants to see.

Finally, the class comment says what the helpers compute. It only speaks of statements before and after, so I add a sentence that running past the end of the function is now told apart from a return. No existing comment becomes false. The getPrevious comment still holds, and getNext, getAfterBody and getListIndex keep their behaviour and signatures. Every cached attribute keeps receiving the same lists.

Tests should pin down the empty-else case above, the exitwhen-in-last-loop case, and a nested closure whose last statement must not show up in the outer function's list. They should also confirm that getPrevious returns the same statements as before the root search moved.

@@ -22,7 +22,8 @@
 
 /**
  * Computes the control flow between statements: the statements that may run right after or right before a
- * statement. A loop statement stands for its head: the end of its body flows back to it.
+ * statement. A loop statement stands for its head: the end of its body flows back to it. Running past the end of
+ * the function body is told apart from a return, which the next statements alone cannot show.
  */
 public final class Flow {
 
@@ -71,6 +72,43 @@
 		return result;
 	}
 
+	/** Whether the function may end right after s by running past the end of its body. A return does not count. */
+	public static boolean fallsOffEnd(WStatement s) {
+		if (s instanceof StmtReturn) {
+			return false;
+		}
+		if (s instanceof StmtExitwhen) {
+			LoopStatement loop = nearestLoop(s);
+			return (loop != null && endsAfter(loop)) || endsAfter(s);
+		} else if (s instanceof StmtIf) {
+			StmtIf i = (StmtIf) s;
+			return endsAfterFirstOf(i.getThenBlock(), i) || endsAfterFirstOf(i.getElseBlock(), i);
+		} else if (s instanceof WBlock) {
+			return endsAfterFirstOf(((WBlock) s).getBody(), (WBlock) s);
+		} else if (s instanceof SwitchStmt) {
+			SwitchStmt sw = (SwitchStmt) s;
+			for (SwitchCase c : sw.getCases()) {
+				if (endsAfterFirstOf(c.getStmts(), sw)) {
+					return true;
+				}
+			}
+			if (!SwitchStatements.handlesAllCases(sw) && endsAfter(sw)) {
+				return true;
+			}
+			for (int i = 0; i < sw.getSwitchDefault().size(); i++) {
+				if (sw.getSwitchDefault().get(i) instanceof WStatements
+						&& endsAfterFirstOf((WStatements) sw.getSwitchDefault().get(i), sw)) {
+					return true;
+				}
+			}
+			return false;
+		} else if (s instanceof LoopStatement) {
+			// the body of a loop always flows back to its head
+			return !(s instanceof StmtLoop) && endsAfter(s);
+		}
+		return endsAfter(s);
+	}
+
 	private static void addAll(List<WStatement> result, List<WStatement> more) {
 		for (WStatement s : more) {
 			if (!result.contains(s)) {
@@ -87,6 +125,11 @@
 			return result;
 		}
 		return getAfterBody(owner);
+	}
+
+	/** Whether the function ends when control enters the list: only when the list is empty and its end does. */
+	private static boolean endsAfterFirstOf(WStatements body, CompoundStatement owner) {
+		return body.size() == 0 && endsAfterBody(owner);
 	}
 
 	/** The statements that run after s when s completes normally. */
@@ -107,6 +150,23 @@
 		return new ArrayList<>();
 	}
 
+	/** Whether the function ends when s completes normally, because nothing follows s in any enclosing list. */
+	private static boolean endsAfter(WStatement s) {
+		int i = getListIndex(s);
+		if (i < 0) {
+			return false;
+		}
+		WStatements list = (WStatements) s.getParent();
+		if (i + 1 < list.size()) {
+			return false;
+		}
+		CompoundStatement owner = ownerOf(list);
+		if (owner == null) {
+			return true;
+		}
+		return endsAfterBody(owner);
+	}
+
 	/** The compound statement whose body (or case) the list is, or null. */
 	private static CompoundStatement ownerOf(WStatements list) {
 		for (Element p = list.getParent(); p != null; p = p.getParent()) {
@@ -136,13 +196,38 @@
 	/** The statements of the same function after which s may run. */
 	public static List<WStatement> getPrevious(WStatement s) {
 		List<WStatement> result = new ArrayList<>();
+		collectPrevious(functionRoot(s), s, result);
+		return result;
+	}
+
+	/** The statements of the same function after which the function may end by running past its body. */
+	public static List<WStatement> getLastStatements(WStatement s) {
+		List<WStatement> result = new ArrayList<>();
+		collectLast(functionRoot(s), result);
+		return result;
+	}
+
+	/** The topmost element that holds s below its function or closure. */
+	private static Element functionRoot(WStatement s) {
 		Element root = s;
 		while (root.getParent() != null && !(root.getParent() instanceof FunctionLike)
 				&& !(root.getParent() instanceof ExprClosure)) {
 			root = root.getParent();
 		}
-		collectPrevious(root, s, result);
-		return result;
+		return root;
+	}
+
+	private static void collectLast(Element e, List<WStatement> result) {
+		if (e instanceof WStatement && fallsOffEnd((WStatement) e)) {
+			result.add((WStatement) e);
+		}
+		for (int i = 0; i < e.size(); i++) {
+			Element child = e.get(i);
+			// the end of a nested function or closure does not end this one
+			if (!(child instanceof FunctionLike) && !(child instanceof ExprClosure)) {
+				collectLast(child, result);
+			}
+		}
 	}
 
 	private static void collectPrevious(Element e, WStatement target, List<WStatement> result) {
@@ -176,4 +261,9 @@
 		}
 		return following(s);
 	}
+
+	/** Whether the function ends when the body of s is done: never for a loop, whose body flows back to its head. */
+	private static boolean endsAfterBody(CompoundStatement s) {
+		return !(s instanceof LoopStatement) && endsAfter(s);
+	}
 }
